The viewing history screen takes no input, so it always starts on the books page. A caller that wants the user to see the viewed authors has to leave them to switch tabs by hand. Let callers of `open` say whether the screen starts on books or on authors. Calls that pass only a context must keep compiling and keep starting on books.

At present `open` builds an explicit Intent with no extras, and its KDoc says outright that the activity takes no input. The only thing in the click handling that moves `binding.vpArticle` is a tap on a tab, which sets `currentItem` to that tab's position. Since a `ViewPager2` starts at position 0, every launch lands on books. The cause is simply that the starting page has no way to travel from the caller to the pager.

I want to give `open` a second parameter with a default value instead of adding a separate function for authors. `TabFollow`, `SettingActivity` and the click code on the me page all call `open` with a single context argument, and a default of `PAGE_BOOKS` lets those calls compile as they are. The page travels as an Int extra holding the pager position, because that is the value `currentItem` already works with. Two public constants, `PAGE_BOOKS` as 0 and `PAGE_AUTHORS` as 1, spare callers from writing bare numbers. Their values depend on the order of the fragments in `initView`, so their KDoc has to say so. The extra's key stays private, since `open` is the only intended way to set it.

Today `open(context)` sends an Intent without extras and the pager stays at 0. With the change, the same call carries 0 in the extra, and `setCurrentItem(0, false)` leaves the pager where it already is. A call with `PAGE_AUTHORS` does not compile now; afterwards it carries 1 and the pager starts on authors. An activity started with a plain Intent, as a test may do, has no extra, so `getIntExtra` falls back to `PAGE_BOOKS`.

I select the page after the tab strip has received its content adapter, so that the strip already has its tabs when the pager reports the new position. I pass false for smooth scrolling, because a screen that is asked for authors should appear there and not slide over from books. The tab click keeps its animated jump. A position outside the two pages needs no guard of its own, because `ViewPager2` clamps it to the available items: 5 ends on authors and -1 on books. After a recreation, the pager restores its saved position later than `onCreate`. If `initView` runs during `onCreate`, as it probably does, the page the user last looked at wins over the extra.

The KDoc of `open` becomes false and has to describe the new parameter. A test should pin down three cases: starting without the extra gives `currentItem` 0, `open(context)` gives 0, and `open(context, PAGE_AUTHORS)` gives 1. It is also worth checking on a device that the strip highlights the authors tab on the first frame, because that depends on how the tab library handles a selection made before layout.

@@ -30,10 +30,22 @@
 
     companion object {
         /**
-         * Starts the screen with an explicit Intent and no extras, so the activity takes no input.
+         * Pager positions that [open] accepts. They must match the order of fragmentList in
+         * initView: books first, authors second.
          */
-        fun open(context: Context) {
-            context.startActivity(Intent(context, ViewHistoryActivity::class.java))
+        const val PAGE_BOOKS = 0
+        const val PAGE_AUTHORS = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Starts the screen with an explicit Intent whose only extra is the page to show first,
+         * either [PAGE_BOOKS] or [PAGE_AUTHORS].
+         */
+        fun open(context: Context, page: Int = PAGE_BOOKS) {
+            val intent = Intent(context, ViewHistoryActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -95,5 +107,11 @@
                 return tab
             }
         })
+
+        // Done once the tab strip has its tabs, so that it can follow the pager to the requested
+        // page. There is no smooth scroll, because the screen should appear on that page directly.
+        // An Intent without the extra starts on books.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKS)
+        binding.vpArticle.setCurrentItem(startPage, false)
     }
 }
